Stored REST service definitions can only be run with POST or GET. When a definition's request method is PUT or DELETE, both the trial run and a real run send no request at all and quietly return "{}". The caller cannot tell this apart from a service that answered with an empty object. Many of the services we connect to use PUT for updates and DELETE for removals, so those definitions are useless today. Trial and real runs should send PUT and DELETE requests the same way they send POST and GET. Every other method should keep its current behaviour.

The service has two entry points that actually talk to a remote endpoint: testRestFul, which runs an unsaved definition, and execRestFul, which runs a saved one by id. Both end in the same kind of dispatch. They compare the definition's request method with the literal "POST", and if that fails, with "GET". POST goes to the static post helper with a body. GET goes to the static get helper without one. There is no else branch. For any other method string, jSONObject keeps the empty JSONObject it was set to at the top of the method, and the method returns its toJSONString, which is "{}".

The testRestFul javadoc documents this: a request method other than POST or GET sends nothing and returns "{}". So nothing here is a bug in the narrow sense. It is a gap. A definition stored with requestMethod "PUT" is accepted, saved and listed like any other. When it is run, the headers are built, the session id and signature are added, and then nothing goes out. The result looks exactly like a successful call to a service that returned an empty object. That silence is the worst part, because whoever configured the definition gets no sign that it was never sent.

I want PUT and DELETE to work the way POST and GET do. PUT carries a body, so it should follow the POST branch exactly. In testRestFul, paramType "text" sends paramText and anything else sends the raw param string. In execRestFul, paramType "text" sends the caller's paramTextValue and anything else sends the caller's paramMap. Both use the application/json media type. DELETE carries no body, so it should follow the GET branch and pass only the url and headers.

One alternative the code suggests is to make post take the verb as a parameter and call builder.method(verb, entity). I prefer not to do that. post and get are public static methods, and other code may call them with their current signatures. Changing what post means, or adding a verb argument to it, risks those callers for no gain. A separate put helper that mirrors post, and a separate delete helper that mirrors get, keep the existing pair untouched. They also follow the file's own pattern: one small static method per verb, each building its own client on the shared providerFactory and closing the response and client in a finally block. The duplication is real, but it matches how get and post already duplicate each other. Collapsing all four into one generic method would be a wider rewrite than this feature needs.

The put helper is post with builder.put(Entity.entity(entity, mediaType)) in place of builder.post. It has the same info log of url, entity and media type before sending, and the same readEntity into a fastjson JSONObject. Its error logs say client.put() instead of client.post(). Its result log says "http put result", which avoids the copy-paste oddity where post's result line says "http get result". It also throws the original exception on failure. Because it uses the same providerFactory, the built-in providers and the platform client filters registered at class load apply to PUT requests too. That means the session and signature headers still travel the same way.

The delete helper is get with builder.delete(). There is one difference I think is worth having. DELETE endpoints commonly answer 204 with no body. Reading a JSONObject from an empty body probably either fails in the message body reader or yields null. A null would then be serialised in the log and handed back to the caller, and execRestFul's jSONObject.toJSONString() would throw on it. So delete checks response.hasEntity() before reading. When there is no entity it falls through to the same empty JSONObject that get and post return when the response is null. hasEntity is part of the JAX-RS Response API that is already imported. I leave get, post and put as they are: changing how they treat empty bodies would alter behaviour callers may rely on today, and the task is only about adding the two verbs.

The comparison stays case-sensitive, exactly like the existing "POST" and "GET" checks. So "PUT" and "DELETE" are recognised and "put" or "Delete" are not. Those still fall through to "{}" just as "post" does today. Making matching case-insensitive would be a separate change and would also alter how the existing verbs behave. Methods other than these four, such as PATCH or HEAD, keep the current no-op behaviour. The javadoc has to say that precisely rather than claim every method works.

In testRestFul, the three signing headers are still written over whatever the definition supplies. In execRestFul, they are still only added when missing. That header handling sits before the dispatch and is untouched, so PUT and DELETE inherit whichever policy the calling method already applies. The body for a PUT in execRestFul comes from the caller's arguments, not the stored param, for the same reason as POST. The comment above that dispatch currently speaks only of "here", so I reword it to name POST and PUT.

Here is what a trial changes, using a definition with requestMethod "PUT", paramType "json" and param {"name":"x"}. Today testRestFul builds headers and then returns "{}" without any network traffic. With the new branch it sends a PUT to the resolved url with body {"name":"x"} as application/json and returns the JSON the server answers with, for example {"ok":true}. The same definition run through execRestFul with paramMap {name=y} sends {name=y} instead, as POST would.

Here is a DELETE example, using a saved definition with requestMethod "DELETE". Today execRestFul returns "{}" and nothing leaves the process. With the change it sends a DELETE with the session, basic and sign headers to the resolved url, including any placeholder substitution already done before the dispatch. If the server answers 204 with no body, the result is "{}". If it answers with a JSON body, that body is returned as a string.

Several comments become false and have to follow. The header comment at the top of the class says requests go to "the static get and post helpers". The comment on providerFactory says it is shared by every client that get and post build. The testRestFul javadoc names only POST and GET. The comment above the testRestFul POST branch describes only POST. The execRestFul javadoc says it "posts paramMap or paramTextValue, or issues a GET". Each of these gets reworded to include PUT and DELETE, so the documentation matches the dispatch.

Callers of testRestFul and execRestFul keep their signatures and get exactly what they got before for POST, GET and every unrecognised method. The only observable difference is for definitions whose method is exactly "PUT" or "DELETE". Those now perform a network call and can throw whatever the client throws, for example on connection failure, where before they always returned "{}". Because a previously silent no-op can now fail loudly, I mention this in the task. post and get are unchanged, so any external code calling them directly is unaffected.

A test should pin down four things. A PUT definition reaches a stub endpoint with the PUT verb and the expected JSON body, for both paramType "text" and the default type. A DELETE definition reaches it with the DELETE verb and no body. A 204 DELETE response produces "{}" instead of an exception. A lowercase "put", or a method such as "PATCH", still returns "{}" with no request made.

@@ -4,7 +4,8 @@
  * parsed as JSON) into the row, and expand its param and header JSON into maps. The write and
  * delete methods stamp system properties, write SysLogUtil audit entries and mostly rethrow
  * failures as DaoException. testRestFul and execRestFul resolve the target url, add session and
- * signature headers, and pass the request to the static get and post helpers. Those helpers build
+ * signature headers, and pass the request to the static get, post, put and delete helpers. Those
+ * helpers build
  * one Resteasy client per call on the providerFactory that is set up once at class load.
  */
 package ixrano.platform6.msystem.connectcenter.restful.service.impl;
@@ -59,7 +60,7 @@
 
 
     /**
-     * Shared by every client that get and post build, so the built-in and platform filters
+     * Shared by every client that get, post, put and delete build, so the built-in and platform filters
      * registered at class load apply to each outgoing request.
      */
     static ResteasyProviderFactory providerFactory=null;
@@ -411,7 +412,8 @@
 
     /**
      * Sends a trial request built from an unsaved definition and returns the JSON response as a
-     * string; a request method other than POST or GET sends nothing and returns "{}".
+     * string; POST and PUT send the definition's body, GET and DELETE send none, and any other
+     * request method sends nothing and returns "{}".
      */
     @Override
     public String testRestFul(RestFulDTO dto) throws Exception {
@@ -440,8 +442,8 @@
             headers.put("SessionId", ContextCommonHolder.getCookeMid());
             headers.put("Basic",RestClientConfig.username);
             headers.put("Sign", EncryptUtil.MD5(RestClientConfig.username+":"+RestClientConfig.password));
-            // For POST, paramType text sends paramText and any other type sends the raw param
-            // string; both use the application/json media type.
+            // For POST and PUT, paramType text sends paramText and any other type sends the raw
+            // param string; both use the application/json media type.
             if("POST".equals(dto.getRequestMethod())){
                 if("text".equals(dto.getParamType())){
                     jSONObject= post(url,headers,dto.getParamText(),"application/json");
@@ -449,8 +451,16 @@
                     jSONObject= post(url,headers,dto.getParam(),"application/json");
                 }
 
+            }else if("PUT".equals(dto.getRequestMethod())){
+                if("text".equals(dto.getParamType())){
+                    jSONObject= put(url,headers,dto.getParamText(),"application/json");
+                }else {
+                    jSONObject= put(url,headers,dto.getParam(),"application/json");
+                }
             }else if("GET".equals(dto.getRequestMethod())){
                 jSONObject=get(url,headers);
+            }else if("DELETE".equals(dto.getRequestMethod())){
+                jSONObject=delete(url,headers);
             }
         } catch (Exception e) {
             LOGGER.error("testRestFul出错：", e);
@@ -461,8 +471,8 @@
 
     /**
      * Runs a saved definition by id: loads and expands it, resolves the url and its {name}
-     * placeholders from VariableMap, adds default headers, and posts paramMap or paramTextValue,
-     * or issues a GET.
+     * placeholders from VariableMap, adds default headers, and sends paramMap or paramTextValue
+     * with a POST or PUT, or issues a GET or DELETE.
      */
     @Override
     public String execRestFul(String serviceId,Map<String,Object> paramMap,Object paramTextValue,Map<String,Object> VariableMap) throws Exception {
@@ -503,16 +513,24 @@
             if(!headers.containsKey("Sign")) {
                 headers.put("Sign", EncryptUtil.MD5(RestClientConfig.username + ":" + RestClientConfig.password));
             }
-            // The caller's arguments supply the body here, not the stored param or paramText; both
-            // still go out as application/json.
+            // For POST and PUT the caller's arguments supply the body here, not the stored param
+            // or paramText; both still go out as application/json.
             if("POST".equals(restFulDTO.getRequestMethod())){
                 if("text".equals(restFulDTO.getParamType())){
                     jSONObject= post(url,headers,paramTextValue,"application/json");
                 }else {
                     jSONObject= post(url,headers,paramMap,"application/json");
                 }
+            }else if("PUT".equals(restFulDTO.getRequestMethod())){
+                if("text".equals(restFulDTO.getParamType())){
+                    jSONObject= put(url,headers,paramTextValue,"application/json");
+                }else {
+                    jSONObject= put(url,headers,paramMap,"application/json");
+                }
             }else if("GET".equals(restFulDTO.getRequestMethod())){
                 jSONObject=get(url,headers);
+            }else if("DELETE".equals(restFulDTO.getRequestMethod())){
+                jSONObject=delete(url,headers);
             }
         } catch (Exception e) {
             LOGGER.error("testRestFul出错：", e);
@@ -632,4 +650,85 @@
         // Reached only when the call returned no response.
         return new JSONObject();
     }
+    /**
+     * Mirrors post but sends entity with a PUT request.
+     */
+    public static JSONObject put(String url,Map<String, Object> headers, Object entity,String mediaType) throws Exception{
+        LOGGER.info("client.put() INFO, url:{}, entity:{}, mediaType:{}",url,entity,mediaType);
+        ResteasyClient client=null;
+        Response response = null;
+        try {
+            client = new ResteasyClientBuilder().providerFactory(providerFactory).build();
+            ResteasyWebTarget target = client.target(url);
+            Invocation.Builder builder = target.request();
+            if (null != headers && !headers.isEmpty()) {
+                for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            response = builder.put(Entity.entity(entity, mediaType));
+            if (response != null) {
+                JSONObject jsonObject=response.readEntity(JSONObject.class);
+                LOGGER.info("http put result:{}", JSON.toJSONString(jsonObject));
+                return jsonObject;
+            }
+        } catch (Exception e) {
+            LOGGER.error("client.put() Error, url:{}, entity:{}, mediaType:{}",url, entity, mediaType);
+            LOGGER.error("client.put() Error", e);
+            throw e;
+        }
+        finally {
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (Exception e2) {
+                    LOGGER.error("client.close() Error", e2);
+                }
+            }
+            if (client != null) {
+                client.close();
+            }
+        }
+        return new JSONObject();
+    }
+    /**
+     * Mirrors get but sends a DELETE request; a response without a body, such as 204, yields an
+     * empty JSONObject instead of being read.
+     */
+    public static JSONObject delete(String url,Map<String, Object> headers) throws Exception {
+        ResteasyClient client=null;
+        Response response = null;
+        try {
+            client = new ResteasyClientBuilder().providerFactory(providerFactory).build();
+            ResteasyWebTarget target = client.target(url);
+            Invocation.Builder builder = target.request();
+            if (null != headers && !headers.isEmpty()) {
+                for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            response = builder.delete();
+            if (response != null && response.hasEntity()) {
+                JSONObject jsonObject=response.readEntity(JSONObject.class);
+                LOGGER.info("http delete result:{}", JSON.toJSONString(jsonObject));
+                return jsonObject;
+            }
+        } catch (Exception e) {
+            LOGGER.error("client.delete() Error, url:{}", url);
+            LOGGER.error("client.delete() Error", e);
+            throw e;
+        } finally {
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (Exception e2) {
+                    LOGGER.error("client.close() Error", e2);
+                }
+            }
+            if (client != null) {
+                client.close();
+            }
+        }
+        return new JSONObject();
+    }
 }
